A sidebar row for an info-module list can be created for any link type, but only article, album and video rows get a title. Any other type shows up blank. Let whoever creates the row supply a title for that case, leaving existing rows unchanged.

The constructor takes any LinkType, yet getSideBarTitle only knows three of them. Article, Album and Video each ask AppConfig for the server name of the matching module kind, and everything else drops to the final return, which yields an empty string. The row has no way to learn a better name, because the type is the only thing it is given. The class comment says the bundle passes the title on to the list screen, so a blank row probably opens a screen with a blank heading too.

I want the creator of the row to hand over a fallback title, used only at that last return. The alternative is a title that overrides the server name for every type, but that would let a hard-coded text hide a name the server operator has configured, and the gap is only in the unmatched case. Extending the if chain is no better: I would have to invent a module kind for each further type, and there may be no server name to ask for.

The sidebar presenter builds its rows from Kotlin with a single argument, for Article, Album and Video, so that constructor has to stay. It can delegate with an empty fallback, which keeps today's result for every type. With the present lines, a type outside the three gives "" whatever the creator would like; with the new ones, the same type built with "Events" gives "Events", and built with one argument still gives "". An Article row built with "Events" keeps returning the server name for ModuleKind.Article.

The type field is public and can be reassigned, so the choice between server name and fallback should still be made when the title is requested, not in the constructor. The fallback is returned as given, with no special treatment of null, and a null type still fails on type.equals. The comments that promise a server name or an empty title need rewording. A test should pin the unmatched type with and without a fallback, and a matched type ignoring the fallback.

@@ -1,6 +1,7 @@
 /*
  * A sidebar row for an info-module list chosen by a LinkType. Its title is the server-configured
- * name of the matching article, album or video module. Its navigation name comes from the
+ * name of the matching article, album or video module, or the fallback title given at
+ * construction for any other type. Its navigation name comes from the
  * versioned initializer that the application supplies. Its bundle passes the title and the type
  * name on to the list screen.
  */
@@ -21,8 +22,17 @@
 
     public LinkType type;
 
+    // Shown when the type has no server-configured module name; empty unless the creator of the
+    // row supplies one.
+    private final String fallbackTitle;
+
     public InfoModuleSideBarItem(LinkType type) {
+        this(type, "");
+    }
+
+    public InfoModuleSideBarItem(LinkType type, String fallbackTitle) {
         this.type = type;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -77,8 +87,8 @@
 
     @Override
     public String getSideBarTitle() {
-        // Any other LinkType falls through to an empty title; type.equals also requires a non-null
-        // type.
+        // Any other LinkType falls through to the fallback title, which is empty by default;
+        // type.equals also requires a non-null type.
         if (type.equals(LinkType.Article))
             return AppConfig.INSTANCE.getServerName(ModuleKind.Article);
         else if (type.equals(LinkType.Album))
@@ -86,7 +96,7 @@
         else if (type.equals(LinkType.Video)) {
             return AppConfig.INSTANCE.getServerName(ModuleKind.Video);
         }
-        return "";
+        return fallbackTitle;
     }
 
     @Override
